The attribute listing's filter is only checked on a single short page: typing "siz" into the filter dialog and seeing one Size row. Nothing shows that a filtered list asks for its second page with the filter still applied, or that a code matching several attributes brings back all of them and only them. A filter that is dropped when the next page loads would pass every current test. The filtered listing needs coverage across pages and for several matches. Opening and applying the filter dialog should also become one reusable step, so the new cases can share it.

Today the only filter coverage sits inside attributeListIsFilteredAndSorted. It taps prodAttrFilter and takes the latest dialog from ShadowDialog. It types "siz" into that dialog's attribute_code field and taps apply_filter. It then builds a fresh ProductAttributeListing from the Intent that awaitStarted reports. The filtered screen is expected to hold exactly one row, "Default Label : Size". That proves the filter reaches the first request and narrows it. It says nothing about later pages, because two seeded attributes never fill a page.

Paging is covered separately in attributeListIsReachedFromTheDrawerAndKeepsEarlierPages. That test adds eleven vendor attributes through vendorAttribute, which makes thirteen rows: ten on page 1 and three on page 2. It scrolls to the end with scrollBy(0, 100_000) and waits for the page parameter of the last LIST request to be "2". Paging and filtering are each tested, but never together. A listing that rebuilds its page-2 request from scratch and forgets the code would fail neither test. It would add an unfiltered second page to a filtered list once the user scrolls.

The filter dialog steps are six lines of view lookups, and the new cases need them twice more. I want them in one private static helper, filterBy, placed next to sortBy. It takes the listing and the code and returns the listing built from the restart Intent. The existing test then shrinks to a single call and keeps its exact assertion on "Default Label : Size". Nothing is loosened: the same clicks happen in the same order, and the same awaitStarted check runs on the restart. The helper stays private. The header comment lists the helpers that AttributeSetsTest borrows, and this one uses the attribute-specific attribute_code field, so it is not shared.

I considered extending sortBy's pattern into a general "open a dialog and fill one field" helper. But sortBy works on a ListView shown on the listing itself, while the filter uses a Dialog, so there is nothing to share. I also considered folding the paging check into the existing filter-and-sort test. That test already seeds nothing and expects exactly 2 rows after sorting, so eleven extra attributes would break its counts. Separate tests with their own seeding keep each expectation simple.

The first new case seeds eleven attributes named extra1 to extra11, as the drawer test does, then signs in and opens the listing. The unfiltered listing shows 10 rows, which I wait for first so the filter tap happens on a loaded screen. Filtering by "extra" matches all eleven extras and neither color nor size. The filtered listing should therefore show 10 rows, then 11 after scrolling to the end. The last LIST request must carry page "2". Finally every one of the 11 rows, read through rowLabel, must start with "Default Label : extra". Under a listing that drops the filter on page 2, the second request would return the unfiltered second page of three rows. The row count would not settle at 11, so the test fails with a clear message.

The second case checks that one code can match several attributes. Filtering by "extra1" should match extra1, extra10 and extra11, which is 3 rows. extra2 to extra9 share the prefix "extra" but not "extra1", so they are left out. Each of the three labels must start with "Default Label : extra1". This complements "siz": that filter gives a single hit, while this one proves the listing does not stop after the first match. It also shows the filter narrows rather than only reorders.

Take the seed state as an example: thirteen attributes on the server. Without a filter the listing shows 10 rows and then 13. With "extra" it should show 10 and then 11. With "extra1" it should show 3 and never ask for page 2. rows waits for an exact count. So if the server returned 4 for "extra1", or 13 after paging under "extra", the wait would not end and the test would fail. Those wrong counts are exactly the misbehaviours I want to catch.

Some edge cases need care. vendorAttribute computes ids from the current attribute count, so adding the extras before signIn works just as it does in the drawer test. The ids run from 118 to 128. The row order within the filtered list is not pinned, and probably follows id order. That is why the assertions check the label prefix of every row rather than a fixed label at a fixed position. rowLabel scrolls each position into view before reading it, so row 10 of the filtered list is read even if it sits offscreen.

The dialog may be pre-filled when it opens on an already filtered listing. The helper sets the text rather than appending to it, so that does not matter here. Each new test also starts from its own listing, so no filter carries over between them. ShadowToast is not needed for these cases, since no request is made to fail.

No new imports are needed. Dialog and ShadowDialog remain in use inside the helper, and Robolectric, EditText and RecyclerView are already imported. The other tests keep their behaviour, and the helpers AttributeSetsTest uses keep their names and signatures.

@@ -98,6 +98,18 @@
             }
         }
         throw new AssertionError("no sort option " + label);
+    }
+
+    /** The listing restarted by applying the filter dialog with this attribute code. */
+    private static ProductAttributeListing filterBy(ProductAttributeListing listing, String code) {
+        // Applying the filter restarts the listing, so the filtered screen is built from the
+        // Intent the apply tap starts.
+        listing.findViewById(R.id.prodAttrFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.attribute_code)).setText(code);
+        filter.findViewById(R.id.apply_filter).performClick();
+        return Robolectric.buildActivity(ProductAttributeListing.class,
+                awaitStarted(listing, ProductAttributeListing.class)).setup().get();
     }
 
     /** The row's label, scrolled into view. */
@@ -198,12 +210,7 @@
         signIn();
         ProductAttributeListing listing = Robolectric.buildActivity(ProductAttributeListing.class).setup().get();
         rows(listing, 2);
-        listing.findViewById(R.id.prodAttrFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.attribute_code)).setText("siz");
-        filter.findViewById(R.id.apply_filter).performClick();
-        ProductAttributeListing filtered = Robolectric.buildActivity(ProductAttributeListing.class,
-                awaitStarted(listing, ProductAttributeListing.class)).setup().get();
+        ProductAttributeListing filtered = filterBy(listing, "siz");
         assertEquals("Default Label : Size", rowLabel(rows(filtered, 1), 0));
 
         sortBy(listing, R.id.prodAttrSort, "Label (Z-A)");
@@ -213,6 +220,38 @@
         ProductAttributeListing again = Robolectric.buildActivity(ProductAttributeListing.class).setup().get();
         await("Size still first", () -> "Default Label : Size".equals(rowLabel(rows(again, 2), 0)));
         listing.onBackPressed();
+    }
+
+    @Test
+    public void filteredListKeepsItsFilterOnLaterPages() {
+        // Eleven attributes match "extra": ten fill page 1 and one is left for page 2. Color and
+        // Size do not match.
+        for (int i = 1; i <= 11; i++) server.shop().attributes.add(vendorAttribute("extra" + i));
+        signIn();
+        ProductAttributeListing listing = Robolectric.buildActivity(ProductAttributeListing.class).setup().get();
+        rows(listing, 10);
+        ProductAttributeListing filtered = filterBy(listing, "extra");
+        RecyclerView recycler = rows(filtered, 10);
+        recycler.scrollBy(0, 100_000);
+        rows(filtered, 11);
+        assertEquals("2", server.last(LIST).param("page"));
+        // Every row, the one from page 2 included, still matches the filter.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(rowLabel(recycler, i).startsWith("Default Label : extra"));
+        }
+    }
+
+    @Test
+    public void filterListsEveryMatchingAttributeAndNoOther() {
+        for (int i = 1; i <= 11; i++) server.shop().attributes.add(vendorAttribute("extra" + i));
+        signIn();
+        ProductAttributeListing listing = Robolectric.buildActivity(ProductAttributeListing.class).setup().get();
+        rows(listing, 10);
+        // extra1, extra10 and extra11 match "extra1"; extra2 to extra9 do not.
+        RecyclerView recycler = rows(filterBy(listing, "extra1"), 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowLabel(recycler, i).startsWith("Default Label : extra1"));
+        }
     }
 
     @Test
